Tapping delete on a beneficiary row sends the delete request straight away, with no chance to back out. On a phone, one stray tap removes a saved bank beneficiary. When the request fails on the network or the server answers with an HTTP error, the row quietly returns to normal and nothing tells the user the beneficiary is still there. While a delete is pending, the same row's transfer button also stays usable.

Deleting should ask for confirmation first, naming the beneficiary and account. While the request is pending, a transfer should not be startable from that row. Every failure should tell the user something.

Today the delete button's click listener goes straight into deletTabFunction. That hides the button, shows the row's progress bar and queues a GET to the DeleteBeneficiary endpoint. Nothing stands between the tap and the request. The delete and transfer buttons sit on the same row, so a thumb aimed at transfer that lands on delete starts an irreversible server-side removal. This adapter is the only place the delete action is offered, so the confirmation belongs here and not in the hosting screen.

The second gap is in the error path. onErrorResponse only restores the progress bar and the delete button, and its comment says so openly. A timeout, a dropped connection or a server error looks on screen exactly like nothing happened. The user cannot tell "deleted but the list has not refreshed" from "not deleted". The null-response branch behaves the same way: it restores the controls and falls through without a word. A body that is not valid JSON already gets a short toast, so the silent paths are the odd ones out.

The third gap is smaller. While the request is running, only the delete button is hidden. The transfer button on the same row stays enabled, so the user can open SendMoneyBeneficiary for a beneficiary the server may be removing at that moment. Common.currentBenifesry would then point at a model the hosting screen is about to drop through verifi.delete.

I am putting all three under one aim: the delete action should be deliberate, and its outcome should be visible. I split the flow into two steps. The click listener now calls a confirmation method that takes the holder and the model. That method builds a dialog and only calls deletTabFunction from the positive button. I use the platform's AlertDialog builder directly instead of the project's AlertDilogManager. AlertDilogManager is used here only as a one-shot message with a success flag and, as far as its call shape shows, takes no callbacks. A yes/no question needs two buttons with listeners, which the platform builder gives without touching that shared helper. The context is already documented as having to be an Activity, and the one caller constructs the adapter with an Activity, so the builder gets a proper window token.

The dialog text names the row so the user can check which one they tapped. It uses the beneficiary name when there is one and falls back to the beneficiary id when the name is null or blank. It appends the account number in parentheses only when that is non-blank. For a row whose name is empty, with id 17 and account 001234, the message reads "Do you want to delete 17 (A/c 001234) from your beneficiary list?". If the account number is also empty, the parenthesis is dropped and the message reads "Do you want to delete 17 from your beneficiary list?". The name and account are probably plain strings, since they go straight into setText. I still wrap the id in String.valueOf so the fallback compiles whatever type it is. Cancel, or tapping outside the dialog, only dismisses it, and the row stays exactly as it was.

For the busy state, three places currently flip the same pair of visibilities by hand: the start of deletTabFunction, onResponse and onErrorResponse. Adding the transfer button to each would make three copies of three lines that must stay in step. I move that into one small helper that takes the progress bar, both buttons and a boolean. In the busy state it shows the progress bar, hides delete and disables transfer. In the normal state it does the reverse. I disable transfer instead of hiding it because hiding it would change the row's layout mid-request, and a greyed-out button says "wait" more clearly than a vanishing one.

deletTabFunction gains a transfer Button parameter, passed as holder.transferMoney from the confirmation method. The method is private and the confirmation method is its only caller, so no other file is affected. I keep the existing style of passing the row's own views instead of the holder. The doc comment already explains that this is so the callbacks restore exactly that row's controls, and that stays true. I update the comment so it also says the transfer button is disabled while the request runs.

In the error listener, after restoring the row, I show a toast. When Volley supplies a networkResponse, as it typically does for HTTP error statuses, the toast includes the status code, for example "Could not delete beneficiary, server returned 500...!". When there is no response at all, as with a timeout or no connection, the toast says "Could not delete beneficiary, check your connection and try again...!". The ellipsis-and-bang ending follows the existing "Something went wrong wait for some time...!" text, so the messages read alike. I check error for null before reading networkResponse. Volley does not normally pass null, but the check is one condition and stops a crash inside an error handler.

For the null reply, I keep the existing if(response!=null) block as it is and add an else branch that shows the same "Something went wrong wait for some time...!" toast used for unparseable bodies. A missing body and an unreadable body both mean the server confirmed nothing, so they should look the same to the user. I do not reuse the connection wording there, because a response did arrive.

Some things stay exactly as they are. The success path still shows "Success !!" with the server's Message and then calls verifi.delete(model). Any other Status still shows "Oops !!" with the Message and leaves the list alone. The request URL, its query parameters and the method are unchanged, so the server sees the same call, just later and only after confirmation. The top-of-file description is updated to mention the confirmation, the disabled transfer button and the toasts for network errors and empty replies, so it matches the new behaviour.

Consider one example on the current code. A user taps delete on a row, the request times out, and the progress bar disappears with delete visible again and no message. The transfer button was tappable the whole time. With the new code, the tap first opens the confirmation dialog. After Delete is pressed, the progress bar shows and transfer greys out. When the timeout arrives, the row returns to normal with transfer enabled, and the toast "Could not delete beneficiary, check your connection and try again...!" appears. If the user presses Cancel instead, no request is queued at all.

Edge cases I thought through. A double tap on delete could open two dialogs before the first is shown. Confirming both would queue two requests, which is the same exposure the current code has to a fast double tap. Once the first confirmation runs, the delete button is GONE, so a third tap is impossible. getItemViewType returns the position, so holders are not shared across positions. The holder captured in the dialog listener therefore still belongs to the row the user saw when they confirm. Confirming after rotation is not a concern, because the dialog is tied to the Activity and goes away with it.

A test should pin down several behaviours. Clicking delete queues no request until the positive button is pressed, and the negative button never queues one. The dialog message uses the name when present and the id when the name is blank, and it omits the account clause when the account is blank. During an in-flight request, the transfer button is disabled and the delete button is gone. Both the success and failure replies restore transfer to enabled. An error with a networkResponse produces the status-code toast, one without it produces the connection toast, and a null reply produces the generic toast. verifi.delete is still called exactly once, and only when Status is "1".

@@ -1,16 +1,19 @@
 /*
  * Lists beneficiaries in a RecyclerView, and each row offers a transfer action and a delete
  * action. Transfer stores the row in Common.currentBenifesry and opens SendMoneyBeneficiary.
- * Delete sends a GET to the DeleteBeneficiary endpoint, built from the api_url_test string
- * resource and the signed-in user in Common. While the request runs, the row's delete button is
- * swapped for a progress bar. When the reply has a Status of "1", a success dialog is shown and
- * the model is passed to the otpVerifi callback's delete; any other status shows the server's
- * Message.
+ * Delete first asks the user to confirm; only after confirmation does it send a GET to the
+ * DeleteBeneficiary endpoint, built from the api_url_test string resource and the signed-in user
+ * in Common. While the request runs, the row's delete button is swapped for a progress bar and
+ * its transfer button is disabled. When the reply has a Status of "1", a success dialog is shown
+ * and the model is passed to the otpVerifi callback's delete; any other status shows the
+ * server's Message, and a network error or empty reply shows a short toast.
  */
 package com.valsatro.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,19 +100,55 @@
             @Override
             public void onClick(View view)
             {
-                deletTabFunction(holder.progress,holder.delete,model);
+                confirmDelete(holder,model);
             }
         });
     }
     /**
-     * Takes the row's own progress bar and delete button so the callbacks restore exactly that
-     * row's controls. While the request runs the button is GONE, so the same row cannot start a
-     * second delete until a reply or error arrives.
-     */
-    private void deletTabFunction(final ProgressBar progress, final Button delete, final BenifesryModel model)
-    {
-        progress.setVisibility(View.VISIBLE);
-        delete.setVisibility(View.GONE);
+     * Asks the user to confirm before anything is sent to the server. The dialog names the
+     * beneficiary and account so the user can see which row was tapped; only the positive
+     * button starts the delete, and cancelling leaves the row untouched.
+     */
+    private void confirmDelete(final BenifesryViewHolder holder, final BenifesryModel model)
+    {
+        String label=model.getBeneficiaryName();
+        if(label==null||label.trim().isEmpty())
+            label=String.valueOf(model.getBeneficiaryId());
+        String message="Do you want to delete "+label;
+        String account=model.getBeneficiaryAccountNumber();
+        if(account!=null&&!account.trim().isEmpty())
+            message+=" (A/c "+account+")";
+        message+=" from your beneficiary list?";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Beneficiary")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        deletTabFunction(holder.progress,holder.delete,holder.transferMoney,model);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Takes the row's own progress bar, delete button and transfer button so the callbacks
+     * restore exactly that row's controls. While the request runs the delete button is GONE and
+     * the transfer button is disabled, so the same row can neither start a second delete nor open
+     * a transfer to a beneficiary that may be about to disappear until a reply or error arrives.
+     */
+    private void deletTabFunction(final ProgressBar progress, final Button delete, final Button transfer, final BenifesryModel model)
+    {
+        setRowBusy(progress,delete,transfer,true);
         // The query string carries the user id, password, Common.curentMobile and the model's
         // beneficiary id.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://"+context.getResources().getString(R.string.api_url_test)+"/DeleteBeneficiary.aspx?UserName="+Common.currentUser.getUserId()+"&Password="+Common.currentUser.getUserPass()+"&Number="+Common.curentMobile+"&BeneficiaryId="+model.getBeneficiaryId(), new Response.Listener<String>()
@@ -117,9 +156,7 @@
             @Override
             public void onResponse(String response)
             {
-                progress.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                // A null reply only restores the controls, with no message.
+                setRowBusy(progress,delete,transfer,false);
                 if(response!=null)
                 {
                     try
@@ -142,16 +179,23 @@
                         // dialog.
                         Toast.makeText(context, "Something went wrong wait for some time...!", Toast.LENGTH_SHORT).show();
                     }
-                }
+                }else
+                    // A null reply means nothing was confirmed, so it gets the same short toast as
+                    // an unreadable body instead of passing silently.
+                    Toast.makeText(context, "Something went wrong wait for some time...!", Toast.LENGTH_SHORT).show();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network or HTTP errors only restore the controls; no message is shown.
-                progress.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
+                // Network or HTTP errors restore the controls and tell the user the beneficiary
+                // was not deleted, so a silent failure is not mistaken for success.
+                setRowBusy(progress,delete,transfer,false);
+                String reason="Could not delete beneficiary, check your connection and try again...!";
+                if(error!=null&&error.networkResponse!=null)
+                    reason="Could not delete beneficiary, server returned "+error.networkResponse.statusCode+"...!";
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -164,6 +208,16 @@
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Switches one row between its busy state while a delete is in flight and its normal state.
+     */
+    private void setRowBusy(ProgressBar progress, Button delete, Button transfer, boolean busy)
+    {
+        progress.setVisibility(busy?View.VISIBLE:View.GONE);
+        delete.setVisibility(busy?View.GONE:View.VISIBLE);
+        transfer.setEnabled(!busy);
     }
 
     @Override
